When the app's settings cannot be read, the failures say very little. If a flag or the base URL string is missing from the resources, the error names only a bare resource id, not which setting failed. A failed read is retried silently on the next getter call. A successful read leaves no trace of which flags are in force. The base-URL error is also the same whether the environment was never set or was set to an unknown name. Settings problems should be diagnosable from the log and from the exception text alone.

AppSettings has two ways of failing, and neither tells a developer much. getBaseUrl throws an IllegalStateException whose only text is `No server for environment "` plus the name plus a closing quote. Then it calls getString(R.string.base_url_local). The flag getters all go through settings(), which calls read() while loaded is false. read() pulls ten booleans and one string out of Resources, one after another, and sets loaded only at the end.

The first weakness is in read(). If any of those resource lookups fails, the platform throws Resources.NotFoundException. That exception carries the numeric id and not the setting's name. The stack trace points at read() and never says which of the eleven lookups failed. The same is true of the base URL string in getBaseUrl.

The second weakness is the silent retry. settings() says in its comment that a failed read leaves loaded false and the next getter tries again. That is deliberate, but nothing records that a retry is happening or how many reads have already failed. A resource that is truly missing therefore throws from every flag getter with the same bare id, and the log never links those throws together.

The third weakness is that a successful read leaves no record. The flags decide the theme, tracking, the SDK, sessions, stats and whether login is required. When a build behaves unexpectedly, the first question is which flag values it actually loaded. Today the only way to answer is a debugger.

The fourth weakness is in getBaseUrl's message. With the environment left at its initial "", the text reads `No server for environment ""`. That gives no hint that setEnvironment was never reached, or that the manifest meta-data "environment" is the thing to check. With an unknown name such as "staging", it does not say that "local" is the only configured choice.

For the resource lookups I want the exception itself to carry the setting's name, not only a log line. Callers may catch and report exceptions away from logcat. So every lookup in read() goes through a small private helper, one for booleans and one for the single string. Each catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message starts with `Settings resource "settings_stats_enabled" is missing: ` and then the platform's original message. The original is attached with initCause. Keeping the same exception type matters: any caller that catches NotFoundException today still catches it. The getString in getBaseUrl gets the same treatment under the name "base_url_local".

I pass the name as a string literal and do not ask Resources for the entry name of the id. When the id cannot be resolved, getResourceEntryName would throw for the same reason as the lookup. I also considered a single wrapper around the whole of read() that simply logs. I rejected it because it cannot tell which line failed, and that is the one fact that is missing.

For the retry, AppSettings gets a counter of failed reads. read() wraps its lookups in a catch of RuntimeException. The catch increments the counter, logs an error with the attempt number and the exception, and rethrows the same exception unchanged. settings() logs a warning before it calls read() again when the counter is above zero. A successful read resets the counter. That way a later failure after a good read still counts from one.

loaded is still set only after every lookup has succeeded, so the comment about a read cut short stays true. load() behaves as before when its read fails. If an earlier read already set loaded, it stays true with whatever values were assigned before the failure. Only the log now shows that this happened. load() also logs at debug level that a reload was forced. Its callers are the authentication activities, which probably call it on every start.

After a successful read, read() logs a single debug line with every flag. The SDK key is the one value I will not write to the log, since it is a credential. The summary only says whether it is empty or set. android.util.Log is part of the platform the file already builds against through Resources, so the only new import is that one, plus a TAG constant.

I keep Log calls out of getBaseUrl and setEnvironment on purpose. getBaseUrl is also reached from the start-up launcher under the start source tree, which probably runs outside an Android process. There a Log call might not be usable, while the exception message works everywhere. So the base-URL diagnostics live only in the exception text.

The message keeps its existing prefix, so anything that matches on `No server for environment` still matches. If the environment is null or empty, the text goes on to say that setEnvironment has not been given a name and that the manifest meta-data "environment" should be checked. Otherwise it says that only "local" is configured. A null environment used to print "null" in quotes and still does, now with the hint about the unset name.

Two examples. With the environment still "", getBaseUrl today throws `No server for environment ""`. Afterwards it throws `No server for environment "": setEnvironment has not been given a name; check the manifest meta-data "environment"`. If settings_user_area_hidden were missing, isStatsEnabled today throws NotFoundException with only the platform's id message. Afterwards it throws a NotFoundException whose message begins `Settings resource "settings_user_area_hidden" is missing: `, with the original as its cause. An error line for attempt 1 is logged, and the next getter logs a warning before it retries.

Nothing else changes for callers. Every getter returns the same values, and getCodeColor is untouched. On success read() throws nothing new. A test should pin down four things. First, both getBaseUrl messages, for the empty and for an unknown environment. Second, that the prefix is preserved. Third, that a missing flag resource surfaces as NotFoundException carrying the resource name and the original cause. Fourth, that loaded stays false after such a failure, so the next getter reads again.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.ColorRes;
+import android.util.Log;
 
 import com.dorderix.app.DordeRix;
 import com.dorderix.vda.R;
@@ -19,6 +20,8 @@
  * environment before the application instance exists; the resources are read on first use.
  */
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     /**
      * Stays as set at construction until setEnvironment, and getBaseUrl throws for anything other
@@ -39,6 +42,11 @@
     private boolean statsEnabled;
     private boolean userAreaHidden;
     private boolean colorSpectrumEnabled;
+    /**
+     * How many reads of the settings resources have failed since the last successful one, so a
+     * retry after a failure can say so in the log.
+     */
+    private int failedReads;
 
     public static AppSettings getInstance() {
         return SingletonHolder.instance;
@@ -51,6 +59,7 @@
      * Reads the settings resources again.
      */
     public static void load() {
+        Log.d(TAG, "Reloading settings resources");
         getInstance().read();
     }
 
@@ -66,11 +75,15 @@
     public String getBaseUrl() {
         if (baseUrl == null) {
             // Only "local" has a server. Any other name throws IllegalStateException instead of
-            // returning null.
+            // returning null. The message tells an unset environment apart from an unknown one.
             if (!"local".equals(environment)) {
-                throw new IllegalStateException("No server for environment \"" + environment + "\"");
+                throw new IllegalStateException(describeMissingServer());
             }
-            baseUrl = DordeRix.getAppContext().getString(R.string.base_url_local);
+            try {
+                baseUrl = DordeRix.getAppContext().getString(R.string.base_url_local);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("base_url_local", e);
+            }
         }
         return baseUrl;
     }
@@ -132,6 +145,9 @@
         // The first getter reads every flag at once. If that read throws, loaded stays false and
         // the next getter tries again.
         if (!loaded) {
+            if (failedReads > 0) {
+                Log.w(TAG, "Retrying settings read after " + failedReads + " failed attempt(s)");
+            }
             read();
         }
         return this;
@@ -139,19 +155,78 @@
 
     private void read() {
         Resources resources = DordeRix.getAppContext().getResources();
-        sdkEnabled = resources.getBoolean(R.bool.settings_sdk_enabled);
-        sdkKey = resources.getString(R.string.settings_sdk_key);
-        trackingEnabled = resources.getBoolean(R.bool.settings_tracking_enabled);
-        lightTheme = resources.getBoolean(R.bool.settings_light_theme);
-        customTheme = resources.getBoolean(R.bool.settings_custom_theme);
-        splashTheme = resources.getBoolean(R.bool.settings_splash_theme);
-        loginRequired = resources.getBoolean(R.bool.settings_login_required);
-        sessionsEnabled = resources.getBoolean(R.bool.settings_sessions_enabled);
-        statsEnabled = resources.getBoolean(R.bool.settings_stats_enabled);
-        userAreaHidden = resources.getBoolean(R.bool.settings_user_area_hidden);
-        colorSpectrumEnabled = resources.getBoolean(R.bool.settings_color_spectrum_enabled);
+        try {
+            sdkEnabled = readBoolean(resources, R.bool.settings_sdk_enabled, "settings_sdk_enabled");
+            sdkKey = readString(resources, R.string.settings_sdk_key, "settings_sdk_key");
+            trackingEnabled = readBoolean(resources, R.bool.settings_tracking_enabled, "settings_tracking_enabled");
+            lightTheme = readBoolean(resources, R.bool.settings_light_theme, "settings_light_theme");
+            customTheme = readBoolean(resources, R.bool.settings_custom_theme, "settings_custom_theme");
+            splashTheme = readBoolean(resources, R.bool.settings_splash_theme, "settings_splash_theme");
+            loginRequired = readBoolean(resources, R.bool.settings_login_required, "settings_login_required");
+            sessionsEnabled = readBoolean(resources, R.bool.settings_sessions_enabled, "settings_sessions_enabled");
+            statsEnabled = readBoolean(resources, R.bool.settings_stats_enabled, "settings_stats_enabled");
+            userAreaHidden = readBoolean(resources, R.bool.settings_user_area_hidden, "settings_user_area_hidden");
+            colorSpectrumEnabled = readBoolean(resources, R.bool.settings_color_spectrum_enabled,
+                    "settings_color_spectrum_enabled");
+        } catch (RuntimeException e) {
+            failedReads++;
+            Log.e(TAG, "Reading settings resources failed (attempt " + failedReads + ")", e);
+            throw e;
+        }
         // Set last, so a read cut short by an exception is not marked as done.
         loaded = true;
+        failedReads = 0;
+        Log.d(TAG, describeFlags());
+    }
+
+    private static boolean readBoolean(Resources resources, int id, String name) {
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(name, e);
+        }
+    }
+
+    private static String readString(Resources resources, int id, String name) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(name, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers may catch, but names the setting, which the platform's
+     * message gives only as a numeric id.
+     */
+    private static Resources.NotFoundException missingResource(String name, Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+                "Settings resource \"" + name + "\" is missing: " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
+
+    private String describeMissingServer() {
+        if (environment == null || environment.isEmpty()) {
+            return "No server for environment \"" + environment + "\": setEnvironment has not been"
+                    + " given a name; check the manifest meta-data \"environment\"";
+        }
+        return "No server for environment \"" + environment + "\": only \"local\" is configured";
+    }
+
+    private String describeFlags() {
+        // The SDK key is a credential, so only its presence is logged.
+        return "Settings read: sdkEnabled=" + sdkEnabled
+                + ", sdkKey " + (sdkKey == null || sdkKey.isEmpty() ? "empty" : "set")
+                + ", trackingEnabled=" + trackingEnabled
+                + ", lightTheme=" + lightTheme
+                + ", customTheme=" + customTheme
+                + ", splashTheme=" + splashTheme
+                + ", loginRequired=" + loginRequired
+                + ", sessionsEnabled=" + sessionsEnabled
+                + ", statsEnabled=" + statsEnabled
+                + ", userAreaHidden=" + userAreaHidden
+                + ", colorSpectrumEnabled=" + colorSpectrumEnabled;
     }
 
     private static class SingletonHolder {
